Adding or removing a recent search word costs far more than the job needs. Each call turns every stored entry into an entity and sorts the whole history, only to compare words, and then holds the calling thread until the file is on disk. Both run in response to user actions, so please make them cheap: no needless work per entry, no wait for the disk, and no write when there is nothing to remove. Saved words may therefore reach disk shortly after the call returns. The listing should also shed wasted work, with the same contents and order.

I start with what adding a word does today. `addRecentSearch` calls `getRecentSearches(context)`, which walks everything in the preferences file, parses each key into a long, builds a `RecentSearchEntity` per entry and then runs `Collections.sort`. The add method uses none of that except the name: it loops over the list and returns if one equals the new word. The ids and the order are computed and thrown away. `removeRecentSearch` does the same, and additionally turns each matching id back into a string to recover the key it was parsed from.

The second cost is the write. Both methods end with `editor.commit()`, which returns only once the file has been written, and neither looks at the boolean it gives back. Recording a search and deleting one are things a user does by tapping, so these calls probably run on the main thread; the recent search adapter calls the remove method with the name at a position, which fits that. Waiting for storage there buys the caller nothing it uses.

So I want both methods to compare words on the stored entries directly. `sp.getAll()` already gives key and value together, which is all either of them needs. I keep the comparison as `TextUtils.equals` on `entry.getValue().toString()`, because that is the string the entity is built from today; the entity's `getName()` probably hands it back untouched. For adding, `containsValue(word)` would be shorter, but it would compare the raw value rather than its text, and I prefer both methods to match words the same way the listing reads them.

For the write I choose `apply()`. It updates the in-memory preferences before it returns and sends the file write to the background, so a listing requested immediately after an add or a remove sees the new state. What changes is durability: if the process dies in the short gap before the write lands, the last word added or removed may not be recorded. For a search history that is an acceptable trade, and it is stated in the task because it is a real difference. Clearing the history is a different matter: `BaseHandler` and `MainFragmentActivity` call it, possibly around a session ending, where a finished write may be wanted. I leave that one alone.

Take a file holding "1000" with "cats" and "2000" with "dogs". Adding "dogs" today parses both keys, creates two entities, sorts them, then finds the match and returns. With the new loop the same call compares at most two values and returns, with no parsing, no entities and no sort. Adding "birds" finds no match either way and stores it under the current time in milliseconds, exactly as now. The stored format does not move at all.

Removing "dogs" from that file drops key "2000" before and after. Removing "birds" today still opens an editor and commits it with nothing in it. I create the editor only when the first match turns up, so a word that is absent ends the call after the scan. When several entries hold the word, they all go into the one editor and are applied together, so nobody sees a half-finished removal. Removing from the editor while looping over the map is safe, since the editor only records the request.

There is one side effect on odd data. Parsing keys is what makes the listing throw `NumberFormatException` on a key that is not a number, and today add and remove inherit that. With a stray key such as "version" in the file, adding "birds" throws now and will succeed afterwards, while the listing still throws as its comment says. The add method writes only millisecond keys, so this should not arise in normal use. Using `entry.getKey()` for the removal is also more direct than rebuilding the key from a parsed id, and for millisecond keys it is the same text.

The listing itself still has to parse and sort, because its callers want entities in order. Two things in it are waste, though. It calls `it.remove()` on every entry after reading it, which empties a map that is about to be discarded, and the platform documentation asks callers not to modify what `getAll()` returns. It also starts from a default-sized `ArrayList` although the number of entries is known. A plain for-each loop and a list sized from the map fix both, and the unused `Iterator` import goes with them.

I considered keeping the parsed list in a static field so that repeated calls could share it. That would need invalidation on every add, remove and clear, and callers that modify the returned list would need a copy. Since add and remove have no use for the list in the first place, not building it is simpler and leaves no state to go stale. The class comment says that both methods read the list first, so it has to be corrected too.

A test should pin down that adding an existing word leaves the entries unchanged, that adding a new one shows up in an immediately following listing, that removal drops every entry with the word and no others, and that removing an absent word changes nothing. One more check should confirm that the listing returns the same ids, names and order as before for a handful of entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search words in the "fm_recent_search" file, each under a key made from the current
  * time in milliseconds. getRecentSearches turns each entry into a RecentSearchEntity with that
- * time as its id and sorts the list. The add and remove methods both read that list first, to skip
- * a duplicate or to find the keys that hold a word.
+ * time as its id and sorts the list. The add and remove methods compare words on the stored entries
+ * directly, without building that list, and leave the file write to the background.
  */
 package com.solvator.followme.data.shareprefernce;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +22,16 @@
 
     public static List<RecentSearchEntity> getRecentSearches(Context context) {
 
-        List<RecentSearchEntity> list = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("fm_recent_search", Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
 
-        SharedPreferences sp = context.getSharedPreferences("fm_recent_search", Context.MODE_PRIVATE);
-        Iterator<? extends Map.Entry<String, ?>> it = sp.getAll().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ?> entry = it.next();
+        List<RecentSearchEntity> list = new ArrayList<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Each key must parse as a long; any other key in this file throws
             // NumberFormatException.
             long id = Long.parseLong(entry.getKey());
             String word =  entry.getValue().toString();
             list.add(new RecentSearchEntity(id, word));
-            it.remove();
         }
         // Sorted by RecentSearchEntity's own ordering; an empty file gives an empty list.
         Collections.sort(list);
@@ -54,11 +51,9 @@
 
         SharedPreferences sp = context.getSharedPreferences("fm_recent_search", Context.MODE_PRIVATE);
 
-        List<RecentSearchEntity> list = getRecentSearches(context);
-
-        // check if it has existed
-        for (RecentSearchEntity entity : list) {
-            if (TextUtils.equals(entity.getName(), word)) {
+        // check if it has existed, only the words matter here, not their ids or order
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (TextUtils.equals(entry.getValue().toString(), word)) {
                 return;
             }
         }
@@ -67,26 +62,31 @@
         // key need to be unique, use current time millis
 
         editor.putString("" + System.currentTimeMillis(), word);
-        editor.commit();
+        // The new word is readable at once; the file is written in the background.
+        editor.apply();
     }
 
     public static void removeRecentSearch(Context context, String word) {
 
         SharedPreferences sp = context.getSharedPreferences("fm_recent_search", Context.MODE_PRIVATE);
 
-        List<RecentSearchEntity> list = getRecentSearches(context);
-
-        SharedPreferences.Editor editor = sp.edit();
+        // opened on the first match only
+        SharedPreferences.Editor editor = null;
 
         // remove every entry with this word
-        for (RecentSearchEntity entity : list) {
-            if (TextUtils.equals(entity.getName(), word)) {
-                editor.remove("" + entity.getId());
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (TextUtils.equals(entry.getValue().toString(), word)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(entry.getKey());
             }
         }
-        // One commit applies all the removals together; a word that isn't present leaves the file
-        // unchanged.
-        editor.commit();
+        // One apply covers all the removals together, with the file written in the background; a
+        // word that isn't present causes no write at all.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
 }
